The no-results test claims the widget widened the destination to Spain, but it only asks whether a country search appears anywhere in the server's request log. That log spans everything the server has seen, so a request left by an earlier test could satisfy the check even if this refresh never fell back. The check should count only requests made after the refresh, and confirm that the route itself was searched again. The refresh test should also confirm that a route that returns results is never widened to its country.

The helper calendarSearches counts requests whose path contains "/calendar/LHR/BCN/" across the whole server log. Its own comment says tests therefore compare counts taken before and after an action. The refresh test follows that rule: it records before and refreshed and waits until the count rises past each. The no-results test does not. After the refresh it asserts that Host.server().requests() has anyMatch on "/destinations/LHR/ES/". That is a question about the log's whole history, not about what this refresh did.

The cause is the log's lifetime. placeWidget calls Host.server() before building a fresh WidgetHost, and the helper's comment treats the log as something that outlives a single action. Host.server() probably returns one server shared across the run, so requests from earlier tests stay in its log. If any earlier test, or an earlier run of this one, logged a country search from LHR to ES, anyMatch is already true before the click. The assertion then proves nothing about the fallback it describes.

Here is an example. Suppose the log already holds one "/destinations/LHR/ES/" request when the test starts, and this refresh, for whatever reason, never widens the search. Today anyMatch finds the old entry and the test passes. If the count is taken first, countryBefore is 1 and the count after the wait is still 1. The new check that it has risen fails, as it should. When the fallback does happen, the count goes from 1 to 2, or from 0 to 1 on a clean log, and the check passes either way.

I want one way to count requests for a path, so the same before-and-after discipline applies to any path a test cares about. I will turn the filter in calendarSearches into a small private counter that takes the path fragment. calendarSearches keeps its name and result by passing the same fragment to it. A second small helper names the country search, so the tests read the same way for both. The comment that says the log is whole and must be compared before and after moves to the general counter. It now also says plainly that presence anywhere in the log is not a valid check.

In the no-results test I take both counts before calling emptyNext, so they cannot include anything the refresh causes. After the existing wait, which already needs the alternative message in widget_alert_a, I assert two things. The calendar count rose, so the route was really searched again. The country count rose, so the destination was widened. I use "greater than" rather than an exact increase of one. The code here does not show how many country requests a single fallback makes, and pinning that number would test the service's internals rather than the behaviour. The other assertions in this test stay as they are: the hidden first price and the header still naming Barcelona El Prat.

The refresh test is the natural counterpart. There the route returns results, since placeWidget only finishes once widget_result_price_c is non-empty and no emptyNext is set. So neither the button nor the daily alarm should ever fall back to the country. I record the country count at the start, before anything else in the test. After the alarm's wait, I assert that it is unchanged. Placing the check after both refreshes, and not after the first, gives any stray fallback from the button's refresh time to reach the log. The waits themselves only say that a new calendar request exists and a price is shown.

Other edge cases are untouched. The deletion test and the click test read the widget and the stored data, not the server log, so they need nothing. placeWidget's wait works on a freshly placed widget and does not look at the log. The daily alarm's interval check of 24 * 60 * 60 * 1000 stays as written. Nothing outside this test class calls these private helpers, and keeping calendarSearches avoids touching the lines that already use it.

The tests should now pin down three things that hold whatever earlier tests left behind. The empty route leads to a new calendar search and a new country search. A route with results leads to no country search across a button refresh and an alarm refresh. Each answer depends only on requests made after the counts were taken, which is what the helper's comment has always asked for.

@@ -84,13 +84,28 @@
     }
 
     private long calendarSearches() {
-        // Counts every request whose path names the LHR to BCN calendar, over the whole server
-        // log, so tests compare counts taken before and after an action.
-        return Host.server().requests().stream().filter(r -> r.contains("/calendar/LHR/BCN/")).count();
+        return requestsFor("/calendar/LHR/BCN/");
+    }
+
+    /** Searches that widened Barcelona to its country, Spain. */
+    private long countrySearches() {
+        return requestsFor("/destinations/LHR/ES/");
+    }
+
+    /**
+     * Counts every request whose path contains the given part, over the whole server log. The log
+     * keeps requests from earlier tests, so a test compares counts taken before and after its own
+     * action and never asks whether a request appears anywhere in it.
+     */
+    private long requestsFor(String path) {
+        return Host.server().requests().stream().filter(r -> r.contains(path)).count();
     }
 
     @Test
     public void refreshButtonAndDailyAlarmRunTheSearchAgain() {
+        // Taken first so a fallback to the country search, which a route with results must never
+        // make, would show as a rise in this count.
+        long countryBefore = countrySearches();
         long before = calendarSearches();
         host.click(widgetId, R.id.widget_refresh_button);
         // Waiting for both conditions keeps the old price, still shown before the new search
@@ -109,18 +124,26 @@
         // to the provider and the service.
         alarms.fireAlarm(daily);
         host.waitFor(() -> calendarSearches() > refreshed && host.text(widgetId, R.id.widget_result_price_c).length() > 0);
+        // Neither the button nor the alarm found the route empty, so neither widened it.
+        assertEquals(countryBefore, countrySearches());
     }
 
     @Test
     public void aRouteWithNoResultsShowsTheAlternativeFoundAndSaysWhich() {
+        // Counted before the refresh, so requests left in the log by earlier tests cannot pass the
+        // checks below.
+        long before = calendarSearches();
+        long countryBefore = countrySearches();
         Host.server().emptyNext();
         // emptyNext is set just before the refresh, so it affects that search rather than the one
         // placeWidget already ran.
         host.click(widgetId, R.id.widget_refresh_button);
         String alternative = host.app.getString(R.string.widget_result_no_results_alternative_destinations);
         host.waitFor(() -> alternative.equals(host.text(widgetId, R.id.widget_alert_a)) && host.text(widgetId, R.id.widget_result_price_c).length() > 0);
-        // The destination was widened to the country (Spain); the message takes the first row's place.
-        assertTrue(Host.server().requests().stream().anyMatch(r -> r.contains("/destinations/LHR/ES/")));
+        // The route itself was searched again and the destination was widened to the country
+        // (Spain); the message takes the first row's place.
+        assertTrue(calendarSearches() > before);
+        assertTrue(countrySearches() > countryBefore);
         // text gives "" for a hidden row, so row a is hidden or blank while the alert stands in
         // its place.
         assertEquals("", host.text(widgetId, R.id.widget_result_price_a));
